On the club registration screen, the e-mail and password remembered for the last join are replaced as soon as the member taps register, even when the input is rejected or the device is offline. If an earlier join then fails, its retry or the custom log-in can get values that were never sent. Join errors should always be handled with what that join was sent with.

The comment on the email and password fields promises that they hold what the last join was sent with, for its retry and for the custom log-in. registerButtonClicked breaks that promise. It writes both fields straight from the view, before isValidEmail and isValidPassword have been called and before networkDetector.isConnected is checked. Three of the four branches in the when only show an error and send nothing, yet by then the fields already contain the new input. The fields therefore hold the last input that was typed, not the last input that was sent.

This matters when the answer to an earlier join arrives after such a tap. Suppose a join went out with a valid address A and password P, and the member then types "member" as the e-mail and taps register again. Under the present lines, email becomes "member", the invalid e-mail dialog appears and no request is made. If the first join now fails, its error handling reads "member" instead of A. With the new lines, "member" lives only in typedEmail, so email is still A and password is still P. The offline branch behaves the same way: a valid address B typed without a connection replaces A today, and will leave A alone afterwards. The signing-up display probably makes a second tap during a join unlikely, but the error handling should not depend on that.

I read the input into local values and validate those. The fields are assigned in one small private function, join, which also shows the signing-up state and sends the request. Keeping the assignment beside requestJoinClub makes the rule easy to see: whatever is stored is exactly what is sent. I considered leaving the early assignment and restoring the old values in each failing branch, but that needs the same care in three places and is easy to forget when another check is added. Simply moving the two assignments into the else branch would also work, but a named function gives the rule a place to be explained.

The order inside join matters. The fields have to be set before requestJoinClub is called, because an error that came back synchronously would otherwise be handled with the previous values. The checks, their order, the dialogs and the arguments of the request stay as they are, and the e-mail is still trimmed before it is validated. The activity calls registerButtonClicked from the button and from the password field's done action, and neither call has to change. I also extend the field comment to say that rejected input is not kept.

A test should send a valid join, tap again with an invalid e-mail, then deliver an e-mail-in-use error and check that the custom log-in opens with the first address and password. The same test is worth repeating with an invalid password and with the network off. Two accepted taps in a row should leave the second pair in the fields, since that is then the last join sent.

@@ -27,7 +27,10 @@
     var view: CmaCustomRegistrationView? = null
         private set
 
-    /** What the last join was sent with, for its retry and for the custom log-in. */
+    /**
+     * What the last join was sent with, for its retry and for the custom log-in. Input that is
+     * turned down before a join is sent does not end up here.
+     */
     private var email = ""
     private var password = ""
     /** Only the club itself is joined: this screen picks no other clubs. */
@@ -45,10 +48,10 @@
     fun registerButtonClicked() {
         val view = view ?: return
         view.hideAllErrors()
-        email = view.getEmail().trim()
-        password = view.getPassword()
-        val emailValid = CmaCustomLoginPresenter.isValidEmail(email)
-        val passwordValid = CmaCustomLoginPresenter.isValidPassword(password)
+        val typedEmail = view.getEmail().trim()
+        val typedPassword = view.getPassword()
+        val emailValid = CmaCustomLoginPresenter.isValidEmail(typedEmail)
+        val passwordValid = CmaCustomLoginPresenter.isValidPassword(typedPassword)
         if (!emailValid) {
             view.showInvalidEmailError()
         }
@@ -59,11 +62,19 @@
             !emailValid -> view.showErrorDialog(R.string.connect_login_invalid_email)
             !passwordValid -> view.showErrorDialog(R.string.connect_login_invalid_password)
             !networkDetector.isConnected -> view.showNetworkErrorMessage()
-            else -> {
-                accessScreenPresenter.accessView.showSigningUp()
-                accessScreenPresenter.requestJoinClub(email, password, clubs, false)
-            }
+            else -> join(typedEmail, typedPassword)
         }
+    }
+
+    /**
+     * Sends the join and remembers what it is sent with. The values are kept before the request
+     * goes out, so that any error it comes back with is handled with the same ones.
+     */
+    private fun join(email: String, password: String) {
+        this.email = email
+        this.password = password
+        accessScreenPresenter.accessView.showSigningUp()
+        accessScreenPresenter.requestJoinClub(email, password, clubs, false)
     }
 
     override fun getPresenterListener(): AccessPresenter.Settings {
